When the news screen opens with remembered categories, the fresh category list is fetched but never reaches the visible tabs, while the type_id sent to the detail screen already follows it. A story can open under the wrong category. Rows requested for one tab can also land under another if the reader switches tabs first.

Tabs, rows and type_id should always agree. Changed categories should appear right away with the reader's category still selected, reloading rows only when they no longer suit the tab. If that category is gone, show the first one. Late rows for a tab already left must not be shown.

The screen holds the selected category in two forms. One is CLASSIDS indexed by currentIndex, which loadTitleView fills and loadData uses to build its request. The other is the pair list_type and type_id, which is what a row tap hands to the detail screen. Nothing forces the two to agree, and with cached categories they can drift apart in ordinary use.

The drift comes from loadCatData. Its job overwrites list_type with the fetched array and type_id with that array's first entry, whether or not the tabs are rebuilt. The callback calls refreshData only when first is true, so on a cached start the tabs and CLASSIDS keep the old list while list_type and type_id already describe the new one.

Take cached ids 1, 2, 3 and a fetched list of 1, 3, 2. After the fetch, a tap on the second tab has checkOtherClick read list_type at index 1, so type_id becomes "3". loadData asks for CLASSIDS[1], which is "2". The reader sees stories of category 2, and opening one sends "3". The lists need not even differ: if the reader is on the third tab when the answer lands, type_id falls back to "1" while currentIndex stays 2.

The second gap is in loadData. It fixes loadPage before starting the job but reads currentIndex and CLASSIDS inside it, and its callback never asks which tab the rows were meant for. If page 3 of the first tab is still on its way when the second tab is tapped, the callback sees loadPage as 3 and appends those rows to whatever adapter the list has by then. A late page 1 is worse, since it replaces the adapter outright.

I treat both as one problem, because each lets the selected tab and the data around it describe different categories. For the first half I drop list_type and type_id and derive the id from CLASSIDS and currentIndex through getSelectedTypeId. Synchronising two copies more carefully would also work, but every future path would have to remember both. With one source, the example above sends "2" after a tap on the second tab.

That alone would leave the tabs stale until the next start, so the fetched list should also reach the screen. updateCategories compares it with the visible ids and names and does nothing when they match, which should be the usual outcome. Rebuilding every time would be simpler, but it would restart the slider for no reason. When something differs, it looks for the selected id in the new list and rebuilds the tabs with that position selected.

Whether the rows survive depends on more than the category still existing. The banner request is made only for index 0, so a category that moves into or out of first place has the wrong top row. I keep the rows only if the category is present and its being first has not changed. In the 1, 2, 3 to 1, 3, 2 case with category 2 selected, the selection goes from index 1 to index 2 and the rows stay. If the fetched list is 2, 1, 3 instead, category 2 becomes first and page 1 reloads with the banner. If category 2 is missing, index 0 is selected and reloaded.

A fetched list may be malformed further down. loadTitleView swallows exceptions and can leave a partly built row, which is tolerable on first use but a poor trade for tabs that already work. updateCategories therefore reads every type_id and type_name before touching a view, and returns if one is missing. The job still reads the first entry's type_id even though it no longer stores it, because that read makes an empty array fail before the callback saves it. Losing it would quietly change what gets remembered.

Rebuilding means taking the previous tabs out first, since loadTitleView only ever adds. I remove just the views held in newsTitles rather than emptying ll_titles, in case the layout holds anything else there. I also clear their click listeners: a click already queued on an old tab would otherwise reach checkOtherClick with an index from the previous list, which may lie past the end of the new one.

The slider needs care as well. Its layout listener is attached through the first tab's observer, and that tab can now be discarded before the first layout, in which case the listener could not reliably remove itself. I attach it through ll_titles, which stays, and let it look up the selected tab when it fires. It recomputes the centring margin, because a different number of tabs changes their width, and then shifts the slider to the tab's left edge with a zero-length move. With 120 px tabs and index 2 selected, fromX becomes 240. For index 0 it stays 0, so the opening position is what it is today. The 200 ms move on a tap shares the same helper.

For late answers I use a counter, listRound, that goes up in refreshData, which runs whenever the list starts over for a tab. loadData remembers its value together with the index and the id array, all taken before the job starts, and the callback drops the rows if the counter has moved. Comparing ids would look simpler, but going from the first tab to the second and back would then let an old page 3 through, appended to a list that has only just restarted.

Pull to refresh deliberately leaves the counter alone. It stays on the same tab, so its answers and those of a pending onMore remain valid for that category, and their handling does not change. I also keep indexing the id array inside the job, so an index that does not fit still fails there rather than on the main thread.

A dropped answer for a later page still calls notifyDidMore, because the footer is probably waiting for it to leave its loading state. A dropped page 1 calls nothing: the load that superseded it ends with RefreshComplete, and finishing early might take the loading view away too soon. How PullDownView behaves there still has to be checked on a device.

Tests should cover a reordered list, a renamed category, a removed selection, a category moving into first place, and an identical list that must leave the tab views untouched. They should check the type_id extra against the id in the request, and hold back a page 1 and a page 3 answer across a tab switch to see that neither reaches the new list. The screen is started through a plain intent and otherwise only has setScrollEnable called on it, so nothing outside has to change.

@@ -1,10 +1,13 @@
 /*
  * News list with one tab per category. Categories come from ShareDataUtil's cache or the type=5
  * request, and loadTitleView turns them into tabs and fills CLASSIDS, so that currentIndex, the
- * selected tab, picks the type_id each request uses. loadData fetches one page for that category;
+ * selected tab, picks the type_id used by each request and by row taps. When the type=5 answer
+ * arrives after tabs were built from the cache, updateCategories rebuilds them if they differ and
+ * keeps the selected category where it can. loadData fetches one page for that category;
  * on page 1 of the first tab it also fetches a banner array and puts it in front of the rows.
  * PullDownView calls onRefresh and onMore, which set page before calling loadData, and the
- * callback either replaces the adapter or appends to it. Taps on a tab, a banner image or a row
+ * callback replaces the adapter, appends to it, or drops rows that were asked for before the
+ * list started over for another tab. Taps on a tab, a banner image or a row
  * are handled by checkOtherClick and onItemClick.
  */
 package com.evleria.xuexiao.activity;
@@ -59,8 +62,11 @@
 	 */
 	private int fromX;
 	private int page = 1;
-	private JSONArray list_type;
-	private String type_id;
+	/**
+	 * Goes up each time the list starts over for a tab. A load remembers the value it started
+	 * with, so an answer that belongs to an earlier tab can be told apart and dropped.
+	 */
+	private int listRound = 0;
 	/**
 	 * The last banner array fetched, kept so that banner image taps can send it to the detail
 	 * screen.
@@ -91,17 +97,11 @@
 
 		JSONArray result = ShareDataUtil.getNewsCatJson();
 		// With no cached categories, the load shows a first-use message and builds the tabs when
-		// it finishes. With a cache, the tabs are built now and the load only refreshes the cache
-		// for next time.
+		// it finishes. With a cache, the tabs are built now and the load refreshes the cache, and
+		// the tabs too if the categories have changed.
 		if (result == null) {
 			this.loadCatData(true);
 		} else {
-			list_type = result;
-			try {
-				type_id = list_type.getJSONObject(0).getString("type_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			refreshData(result);
 			this.loadCatData(false);
 		}
@@ -122,10 +122,9 @@
 				String baseUrl = "type=5";
 				String strResult = connServerForResultNew(baseUrl);
 				JSONArray list = new JSONArray(strResult);
-				// list_type and type_id are set inside the job itself, before the callback stores
-				// the array.
-				list_type = list;
-				type_id = list_type.getJSONObject(0).getString("type_id");
+				// An empty list, or a first entry without a type_id, fails here, before the
+				// callback can store it.
+				list.getJSONObject(0).getString("type_id");
 				return list;
 			}
 		}, new Callback<JSONArray>() {
@@ -134,6 +133,8 @@
 				ShareDataUtil.saveNewsCatJson(result);
 				if (first)
 					refreshData(result);
+				else if (result != null)
+					updateCategories(result);
 			}
 		});
 	}
@@ -143,67 +144,152 @@
 		mPullDownView.setScrollEnable(_scrollEnable);
 	}
 
-	private void loadTitleView(JSONArray result) {
-		if (result != null)
-			try {
-				// CLASSIDS and newsTitles share indexes with the tabs, and each tab's tag is that
-				// index as a string, which checkOtherClick parses back.
-				CLASSIDS = new String[result.length()];
-				newsTitles = new TextView[result.length()];
-				for (int i = 0; i < result.length(); i++) {
-					JSONObject object = result.getJSONObject(i);
-					CLASSIDS[i] = object.getString("type_id");
-
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					// Weight 1 on every tab splits the row evenly.
-					lp.weight = 1;
-
-					TextView textView = new TextView(this);
-					textView.setTag(String.valueOf(i));
-					textView.setOnClickListener(this);
-					textView.setText(object.getString("type_name"));
-					textView.setTextColor(getResources().getColor(R.color.black));
-					textView.setGravity(Gravity.CENTER);
-					textView.setLayoutParams(lp);
-
-					ll_titles.addView(textView);
-					newsTitles[i] = textView;
-				}
-
-				if (result.length() > 0) {
-					final TextView news_title1 = newsTitles[0];
-					news_title1.setTextColor(getResources().getColor(R.color.white));
-					ViewTreeObserver viewTreeObserver = news_title1.getViewTreeObserver();
-					if (viewTreeObserver.isAlive()) {
-						// Widths are zero until layout, so the slider is placed after the first
-						// layout pass and the listener then removes itself. With a tab 120 px wide
-						// and a slider 60 px wide, initX = (120 - 60) / 2 = 30, centring the
-						// slider under the first tab.
-						viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onGlobalLayout() {
-								news_title1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								int initX = (news_title1.getWidth() - slider_image.getWidth()) / 2;
-								Log.d("padding", news_title1.getWidth() + "/" + slider_image.getWidth() + "/" + initX);
-								android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) slider_image.getLayoutParams();
-								lp.setMargins(initX, 0, 0, 0);
-								slider_image.setLayoutParams(lp);
-							}
-						});
-					}
-				}
-			} catch (Exception e) {
-			}
+	/**
+	 * The type_id of the selected tab, or null when there is no such tab.
+	 */
+	private String getSelectedTypeId() {
+		return currentIndex < CLASSIDS.length ? CLASSIDS[currentIndex] : null;
+	}
+
+	/**
+	 * Takes a fetched category list while tabs built from the cached one are on screen. Nothing
+	 * happens if the tabs already show it. Otherwise they are rebuilt with the same category
+	 * selected, or the first one if that category is gone.
+	 */
+	private void updateCategories(JSONArray result) {
+		String selectedId = getSelectedTypeId();
+		boolean changed = result.length() != CLASSIDS.length;
+		int selected = -1;
+		try {
+			for (int i = 0; i < result.length(); i++) {
+				JSONObject object = result.getJSONObject(i);
+				String id = object.getString("type_id");
+				String name = object.getString("type_name");
+				if (!changed)
+					changed = !isTabShowing(i, id, name);
+				if (selected < 0 && id.equals(selectedId))
+					selected = i;
+			}
+		} catch (JSONException e) {
+			// A list that cannot be read to its end leaves the working tabs alone.
+			e.printStackTrace();
+			return;
+		}
+		if (!changed)
+			return;
+
+		// Only the first tab has a banner row, so a category that moves into or out of first
+		// place needs its rows again even though it is still selected.
+		boolean keepRows = selected >= 0 && (selected == 0) == (currentIndex == 0);
+		loadTitleView(result, Math.max(selected, 0));
+		if (!keepRows)
+			refreshData(null);
+	}
+
+	private boolean isTabShowing(int index, String id, String name) {
+		TextView title = newsTitles[index];
+		return id.equals(CLASSIDS[index]) && title != null && name.equals(title.getText().toString());
+	}
+
+	private void loadTitleView(JSONArray result, int selected) {
+		removeTabs();
+		currentIndex = selected;
+		try {
+			// CLASSIDS and newsTitles share indexes with the tabs.
+			CLASSIDS = new String[result.length()];
+			newsTitles = new TextView[result.length()];
+			for (int i = 0; i < result.length(); i++) {
+				JSONObject object = result.getJSONObject(i);
+				CLASSIDS[i] = object.getString("type_id");
+				newsTitles[i] = createTab(i, object.getString("type_name"));
+				ll_titles.addView(newsTitles[i]);
+			}
+
+			if (result.length() > 0) {
+				newsTitles[selected].setTextColor(getResources().getColor(R.color.white));
+				placeSliderAfterLayout();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void removeTabs() {
+		if (newsTitles == null)
+			return;
+		for (TextView title : newsTitles) {
+			if (title != null) {
+				// A click already queued on an old tab would carry an index of the old list.
+				title.setOnClickListener(null);
+				ll_titles.removeView(title);
+			}
+		}
+	}
+
+	private TextView createTab(int index, String name) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Weight 1 on every tab splits the row evenly.
+		lp.weight = 1;
+
+		TextView textView = new TextView(this);
+		// The tag is the tab's index as a string, which checkOtherClick parses back.
+		textView.setTag(String.valueOf(index));
+		textView.setOnClickListener(this);
+		textView.setText(name);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(lp);
+		return textView;
+	}
+
+	private void placeSliderAfterLayout() {
+		// The observer is taken from the tab row, which stays when the tabs in it are replaced.
+		ViewTreeObserver viewTreeObserver = ll_titles.getViewTreeObserver();
+		if (viewTreeObserver.isAlive()) {
+			// New tabs have no width until layout, so the slider is placed after the next layout
+			// pass and the listener then removes itself. With a tab 120 px wide and a slider
+			// 60 px wide, initX = (120 - 60) / 2 = 30, centring the slider under the first tab;
+			// for any other tab it is then shifted by that tab's left edge.
+			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					ll_titles.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					TextView title = newsTitles[currentIndex];
+					int initX = (title.getWidth() - slider_image.getWidth()) / 2;
+					Log.d("padding", title.getWidth() + "/" + slider_image.getWidth() + "/" + initX);
+					android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) slider_image.getLayoutParams();
+					lp.setMargins(initX, 0, 0, 0);
+					slider_image.setLayoutParams(lp);
+
+					fromX = currentIndex == 0 ? 0 : title.getLeft();
+					moveSlider(fromX, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the slider from the left edge in fromX to toX, where it stays because of fill-after;
+	 * with 120 px tabs, going from the first tab to the third moves it from 0 to 240.
+	 */
+	private void moveSlider(int toX, long duration) {
+		TranslateAnimation am = new TranslateAnimation(fromX, toX, 0, 0);
+		am.setDuration(duration);
+		am.setFillAfter(true);
+		slider_image.clearAnimation();
+		slider_image.startAnimation(am);
+		fromX = toX;
 	}
 
 	private void refreshData(JSONArray result) {
 		page = 1;
+		// Answers still on their way were meant for the list as it was before this point.
+		listRound++;
 		mPullDownView.showLoadingView();
 		// A null result keeps the existing tabs, which is how a tab switch reloads page 1 without
 		// rebuilding them.
 		if (result != null)
-			loadTitleView(result);
+			loadTitleView(result, 0);
 
 		loadData();
 	}
@@ -232,20 +318,25 @@
 	private void loadData() {
 		// The page asked for: a refresh may change page before this answer comes back.
 		final int loadPage = page;
+		// The tab asked for, fixed before the job starts: a tap or a new category list may change
+		// the selection while the job runs.
+		final int loadIndex = currentIndex;
+		final String[] loadIds = CLASSIDS;
+		final int loadRound = listRound;
 		doAsync(null, null, new Callable<JSONArray>() {
 			@Override
 			public JSONArray call() throws Exception {
 				JSONArray bannerArray = null;
 				// The banner request is made only for the first tab's first page, and its array is
 				// also saved in xbannerArray.
-				if (currentIndex == 0 && loadPage == 1) {
+				if (loadIndex == 0 && loadPage == 1) {
 					String baseUrl = "type=1&page=1&" + "type_id=10&" + "news=123";
 					String strResult = connServerForResultNew(baseUrl);
 					bannerArray = new JSONArray(strResult);
 					xbannerArray = bannerArray;
 				}
 
-				String baseUrl = "type=1&" + "type_id=" + CLASSIDS[currentIndex] + "&" + "page=" + loadPage;
+				String baseUrl = "type=1&" + "type_id=" + loadIds[loadIndex] + "&" + "page=" + loadPage;
 				String strResult = connServerForResultNew(baseUrl);
 				JSONArray list = new JSONArray(strResult);
 
@@ -269,6 +360,15 @@
 		}, new Callback<JSONArray>() {
 			@Override
 			public void onCallback(JSONArray result) {
+				if (loadRound != listRound) {
+					// The list has started over since, so these rows have no place in it. A later
+					// page still ends the footer's loading state; a first page leaves that to the
+					// load that replaced it.
+					if (loadPage > 1)
+						mPullDownView.notifyDidMore();
+					return;
+				}
+
 				// An empty or missing page hides the footer, so no more pages are offered.
 				if (result == null || result.length() == 0)
 					mPullDownView.setHideFooter();
@@ -303,28 +403,13 @@
 		if (sender instanceof TextView) {
 			int tag = Integer.parseInt((String) sender.getTag());
 			// Tapping the current tab does nothing. Another tab recolours both labels, updates
-			// type_id and currentIndex, and reloads from page 1.
+			// currentIndex, and with it the type_id in use, and reloads from page 1.
 			if (currentIndex != tag) {
 				newsTitles[currentIndex].setTextColor(getResources().getColor(R.color.black));
-				if (list_type != null)
-					try {
-						type_id = list_type.getJSONObject(tag).getString("type_id");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
 				currentIndex = tag;
 
-				int toX = sender.getLeft();
-				// The slider moves from the previous tab's left edge to this one's over 200 ms and
-				// stays there because of fill-after; with 120 px tabs, going from the first tab to
-				// the third moves it from 0 to 240.
-				TranslateAnimation am = new TranslateAnimation(fromX, toX, 0, 0);
-				am.setDuration(200);
-				am.setFillAfter(true);
-				slider_image.clearAnimation();
-				slider_image.startAnimation(am);
-				fromX = toX;
+				// The slider moves from the previous tab's left edge to this one's over 200 ms.
+				moveSlider(sender.getLeft(), 200);
 
 				((TextView) sender).setTextColor(getResources().getColor(R.color.white));
 				refreshData(null);
@@ -384,7 +469,7 @@
 		Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
 		intent.putExtra("arrayString", itemArray.toString());
 		intent.putExtra("index", position);
-		intent.putExtra("type_id", type_id);
+		intent.putExtra("type_id", getSelectedTypeId());
 		startActivity(intent);
 	}
 }
